The level helpers only answer "which level is this count in". A screen that wants to show progress, such as "300 more wins to the next rank", has to copy the threshold tables and the hidden ×4 and ×2 scaling for game and power levels to work out where the next level starts. That duplicates knowledge that belongs here and will drift if the tables change. For game, power and money levels, the class should also report the count at which the next level begins, and say clearly when there is no higher level. Existing level results must not change.

Today the class has three public lookups: getGameLevel, getPowerLevel and getMoneyLevel. Each runs the same loop over a threshold table. Game levels compare totalTimes against level[i] * 4, power levels compare winTimes against level[i] * 2, and money levels compare money against mLevel[i] unscaled. Each returns the first i whose half-open bracket holds the value, or length - 1 when none does. The three bodies differ only in the table and the multiplier.

A progress display needs the upper edge of the current bracket, and nothing here exposes it. A caller would have to know that game levels use level times four, that power levels use level times two, and that money uses mLevel as is. It would then repeat the same scan to find the index. The multipliers are not named anywhere, so that copy would silently go wrong if one of them is ever tuned. The right home for "where does the next level start" is next to the scan that defines the levels.

I want one private scan, findLevel(value, table, scale), and the three public lookups should delegate to it with their own table and multiplier. A second private helper, nextThreshold, reuses that index and returns table[index + 1] * scale. It returns -1 when the index is already length - 1, because then there is no following bracket. On top of these sit three small public methods, getNextGameLevelAt, getNextPowerLevelAt and getNextMoneyLevelAt, each named for the level it accompanies. I considered handing back the remaining distance instead of the threshold. The threshold is the more primitive answer, though. A caller can subtract to get the distance, or use the threshold to draw a bar from the current level's start, and a -1 sentinel is unambiguous for a threshold that is always non-negative in the valid range.

One alternative the code suggests is to make the multiplier a public constant, next to ONE, and let callers index the tables themselves. That still leaves them writing the scan and the edge handling, so it only relocates the duplication. Another is to return the whole bracket as a pair. That needs a new type for a job two ints do fine.

The shared scan has to keep the existing arithmetic exactly. The products stay int, the comparisons keep >= on the lower bound and < on the upper, and the fallback stays length - 1. This matters at the first entry. level[0] is Integer.MIN_VALUE, and multiplying it by 4 or by 2 wraps to 0 in int arithmetic. So the game and power bracket for index 0 is [0, 0) and never matches, a count of 0 lands in index 1, and a negative count matches nothing and falls to length - 1, which is 24. Widening to long would move negatives to index 0. That may well be better, but it is a different change that callers would notice, and I leave it out. With the products unchanged, every existing result, and each example in the doc comments, stays the same.

Now the top ends. For game levels the largest matching index is 23, whose upper edge is level[24] * 4 = 80000. No product overflows, and anything at or above 80000 gets index 24 and a next threshold of -1. For power levels the same edge is level[24] * 2 = 40000. For money the top matching index is 18, whose upper edge is mLevel[19] = 2000000000. At or above that the index is 19, which is mLevel.length - 1, so the next threshold is -1. Because -1 comes from the index and not from a comparison, a negative game count, which currently resolves to 24, also gets -1. That is consistent with what getGameLevel already says about it.

Two examples. For 500, getGameLevel still gives 2, since 500 lies in [300, 600), and getNextGameLevelAt(500) gives level[3] * 4 = 600. For the same 500, getPowerLevel still gives 4, from [500, 800), and getNextPowerLevelAt(500) gives 800. For money 50000, getMoneyLevel still gives 2 and getNextMoneyLevelAt(50000) gives mLevel[3] = 60000. A count of 0 gives game level 1 and a next game threshold of level[2] * 4 = 300.

The class header comment currently says the helpers only turn counters into indexes. I extend it to mention the next-level threshold. The doc comments on the three existing lookups stay true as written. Each new public method gets a short comment with an example value and the -1 case.

A test should pin down several things. It should check that all three existing lookups return the same values as before for 0, a negative number, values on each side of a few boundaries, and values past the top. It should check that each next-threshold method returns the boundary that is exactly one bracket up: for example 600 for game 500 and 599, but 250 * 4 = 1000 for game 600. It should also check -1 at 80000 for game, at 40000 for power, and at 2000000000 for money. Finally, the threshold should always be strictly greater than its input whenever it is not -1.

@@ -1,6 +1,6 @@
 /*
- * Static helpers turn counters into level indexes by scanning threshold tables, and setGameLevel
- * writes a formatted level string into a TextView.
+ * Static helpers turn counters into level indexes by scanning threshold tables, report the count
+ * at which the next level begins, and setGameLevel writes a formatted level string into a TextView.
  */
 package com.teltania.ttznm.frags.adapter;
 
@@ -35,14 +35,15 @@
      * 600), so it returns 2. Counts of 80000 or more match no pair and return 24.
      */
     public static int getGameLevel(int totalTimes) {
-        int length = LevelUtil.level.length;
-        for (int i = 0; i < length - 1; i++) {
-            if (totalTimes >= LevelUtil.level[i] * 4
-                    && totalTimes < LevelUtil.level[i + 1] * 4) {
-                return i;
-            }
-        }
-        return length - 1;
+        return findLevel(totalTimes, LevelUtil.level, 4);
+    }
+
+    /**
+     * Returns the totalTimes at which the level after getGameLevel(totalTimes) begins, for
+     * example 600 for 500. Returns -1 when there is no higher level.
+     */
+    public static int getNextGameLevelAt(int totalTimes) {
+        return nextThreshold(totalTimes, LevelUtil.level, 4);
     }
 
     /**
@@ -50,14 +51,15 @@
      * returns 24.
      */
     public static int getPowerLevel(int winTimes) {
-        int length = LevelUtil.level.length;
-        for (int i = 0; i < length - 1; i++) {
-            if (winTimes >= LevelUtil.level[i] * 2
-                    && winTimes < LevelUtil.level[i + 1] * 2) {
-                return i;
-            }
-        }
-        return length - 1;
+        return findLevel(winTimes, LevelUtil.level, 2);
+    }
+
+    /**
+     * Returns the winTimes at which the level after getPowerLevel(winTimes) begins, for example
+     * 800 for 500. Returns -1 when there is no higher level.
+     */
+    public static int getNextPowerLevelAt(int winTimes) {
+        return nextThreshold(winTimes, LevelUtil.level, 2);
     }
     
     /**
@@ -66,13 +68,34 @@
      * moneyLevel.
      */
     public static int getMoneyLevel(int money) {
-        int length = LevelUtil.mLevel.length;
+        return findLevel(money, LevelUtil.mLevel, 1);
+    }
+
+    /**
+     * Returns the money at which the level after getMoneyLevel(money) begins, for example 60000
+     * for 50000. Returns -1 when there is no higher level.
+     */
+    public static int getNextMoneyLevelAt(int money) {
+        return nextThreshold(money, LevelUtil.mLevel, 1);
+    }
+
+    // Returns the i where table[i]*scale <= value < table[i+1]*scale, else table.length - 1.
+    private static int findLevel(int value, int[] table, int scale) {
+        int length = table.length;
         for (int i = 0; i < length - 1; i++) {
-            if (money >= LevelUtil.mLevel[i]
-                    && money < LevelUtil.mLevel[i + 1]) {
+            if (value >= table[i] * scale
+                    && value < table[i + 1] * scale) {
                 return i;
             }
         }
         return length - 1;
     }
+
+    private static int nextThreshold(int value, int[] table, int scale) {
+        int index = findLevel(value, table, scale);
+        if (index >= table.length - 1) {
+            return -1;
+        }
+        return table[index + 1] * scale;
+    }
 }
